Removing a listener from a matrix slot flag does not reliably stop it from being called. Each add method stores back the list that `ListenerList.add` returns, because the list is built up through that helper. Every remove method calls `ListenerList.remove` and throws its result away, so the field can keep the list that still holds the listener. A component that unsubscribes, for example while being disposed, then keeps getting flag changes. After a remove, that listener should get no further notifications for the flag, on all seven flags.

Every flag of the slot follows the same pattern: a protected boolean field, a private `ListenerList` field, an update method that stores the new value and then calls `fireFlag`, and a pair of add and remove methods. The add methods do not change the list in place. They assign the result back, as in `flag7600Listeners = ListenerList.add(flag7600Listeners, listener)`, and the comment beside that line says why: the field starts null, and the helper returns the list to keep.

The remove methods break that pattern. `removeFlag7600Listener` and its six siblings call `ListenerList.remove(flagXListeners, listener)` as a bare statement. If the helper works the way add does, taking a list and returning the list that results, then dropping that return value leaves the field holding the old list, with the listener still in it. The next update that really changes the value calls `fireFlag`, which calls `ListenerList.fire` with that old list, and the listener that asked to leave is called again.

How `ListenerList` is used here points to a value-style helper rather than a mutable collection. Both `fire` and `add` are static and take the list as their first argument. `fire` is called even when the field has never been set, so it accepts null. `add` turns a null field into a list. A helper shaped like that almost certainly makes `remove` return the shortened list too, and in the usual design it returns null once the last listener has gone, which no in-place removal could do to our field. I still have to check that `ListenerList.remove` is declared to return a `ListenerList`. The fix relies on that, and the add side already relies on the matching contract.

Here is a concrete case. The slot starts with `flag7600` false and `flag7600Listeners` null. A listener L is added, so the field holds a list containing L. L is then removed. Today the helper's result, probably null or an empty list, is thrown away, so the field still holds the list with L. A later `updateFlag7600(true)` reads old as false, stores true, sees that the value changed, and fires (this, true, false) to L. With the result stored back, the field becomes whatever `remove` returned. The same update then fires to nobody, because `fire` already copes with a null list, as the never-added case shows today.

A second case has two listeners. A and B are added to flag 7698, and A is removed. Today the field keeps the list with both, so `updateFlag7698(true)` from false reaches A and B. With the fix the field holds the list `remove` returned, which has only B, and only B is told.

The fix is simply to assign the result of `ListenerList.remove` back to the same field in each of the seven remove methods, mirroring the add methods exactly. I considered going through the list and dropping the listener by hand, or changing the field to a mutable collection. Both would mean reaching into a type whose internals this class does not own, and would give up the null-until-first-add design that `fire` and `add` already depend on. The helper exists to manage the list, and the symmetric assignment keeps add and remove in step.

I also considered moving the add and remove pairs into one shared helper in this class that takes the field. Java cannot pass a field by reference, so such a helper would have to return the list anyway and the caller would still do the assignment. It would add indirection without removing the statement that matters, so seven explicit assignments are clearer and match the file's style.

Several edge cases need thought. Removing from a flag that never had a listener calls `ListenerList.remove(null, listener)`. That happens today too, so the helper probably accepts null, and storing its result, probably null again, changes nothing. Removing a listener that was never added should give back the same list, so the field stays as it was. Removing the last listener may leave the field null. A later add then starts from null, which is the first-add case the add comment already describes.

Another case is a listener that removes itself while `fireFlag` is running. Before the fix the field never changes during removal, so a self-removal has no effect at all. After the fix the field changes, but `ListenerList.fire` was handed its list argument before the call began, so the fire already in progress keeps working on the list it holds. The field only gains the shortened list for the next fire. Whether the running fire still calls the remaining listeners depends on `ListenerList`, not on this class, and this change does not touch it.

Nothing changes on the setter and update side. `setFlagX` still forwards to `updateFlagX`, the update still reads old before the store, and `fireFlag` still compares value with old before firing. The descriptor's direct writes to the protected fields through `setBooleanValue` still bypass listeners, as the class comment says. The spec class writes `state.flagX = value` and calls `state.updateFlagX(value)`, and those calls keep the same signatures and behaviour. The only behaviour a caller notices is that a removed listener is no longer notified.

One comment has to be mended. The javadoc on `removeFlag7698Listener` says removal goes to the same list that the add stored. That describes the broken half: the call reads that list but never replaces it. I reword it so that removal, like add, stores back what `ListenerList.remove` returns. I also give `removeFlag7600Listener` a short comment matching the one on its add, since 7600 is the flag where the file explains the pattern.

The subclass for mixer slots keeps its own flag lists and calls `fireFlag` with them. If its remove methods were written the same way, they probably carry the same flaw. That is a separate class, though, and it should get its own look, not a change folded into this one.

A test should check both directions of the contract for at least two flags. The first is one that has a setter, such as 7600. The second is 7601, which has no setter. For each flag, the test adds a recording listener, removes it, and calls the update with the opposite value, then asserts the listener saw nothing. Then it adds two listeners, removes one, updates, and asserts that only the other saw exactly one event with the new and old values. A further case removes the only listener, adds it again, and updates: the listener must be called once, not twice, which shows the field really emptied before the second add. Lastly, a remove on a flag that never had a listener must not throw, and a later add and update must still deliver.

@@ -59,7 +59,9 @@
     }
 
     public void removeFlag7600Listener(final ValueListener listener) {
-        ListenerList.remove(flag7600Listeners, listener);
+        // Stores back what ListenerList.remove returns, as the add does, so that the removed
+        // listener is no longer in the list that fireFlag is given.
+        flag7600Listeners = ListenerList.remove(flag7600Listeners, listener);
     }
 
     public boolean isFlag7601() {
@@ -81,7 +83,7 @@
     }
 
     public void removeFlag7601Listener(final ValueListener listener) {
-        ListenerList.remove(flag7601Listeners, listener);
+        flag7601Listeners = ListenerList.remove(flag7601Listeners, listener);
     }
 
     public boolean isFlag7602() {
@@ -107,7 +109,7 @@
     }
 
     public void removeFlag7602Listener(final ValueListener listener) {
-        ListenerList.remove(flag7602Listeners, listener);
+        flag7602Listeners = ListenerList.remove(flag7602Listeners, listener);
     }
 
     public boolean isFlag7606() {
@@ -132,7 +134,7 @@
     }
 
     public void removeFlag7606Listener(final ValueListener listener) {
-        ListenerList.remove(flag7606Listeners, listener);
+        flag7606Listeners = ListenerList.remove(flag7606Listeners, listener);
     }
 
     public boolean isFlag7624() {
@@ -154,7 +156,7 @@
     }
 
     public void removeFlag7624Listener(final ValueListener listener) {
-        ListenerList.remove(flag7624Listeners, listener);
+        flag7624Listeners = ListenerList.remove(flag7624Listeners, listener);
     }
 
     public boolean isFlag7697() {
@@ -176,7 +178,7 @@
     }
 
     public void removeFlag7697Listener(final ValueListener listener) {
-        ListenerList.remove(flag7697Listeners, listener);
+        flag7697Listeners = ListenerList.remove(flag7697Listeners, listener);
     }
 
     public boolean isFlag7698() {
@@ -200,9 +202,10 @@
     }
 
     /**
-     * Removal goes to the same list that the add stored.
+     * Removal, like the add, stores back what ListenerList.remove returns, so a removed listener
+     * is not told of later changes.
      */
     public void removeFlag7698Listener(final ValueListener listener) {
-        ListenerList.remove(flag7698Listeners, listener);
+        flag7698Listeners = ListenerList.remove(flag7698Listeners, listener);
     }
 }
